A screen that asks for friend finding has no direct way to learn how its own request went. Results go out only as named events on the shared data bus. When the user cancels the Facebook login, nothing is sent at all, so the screen cannot clear a spinner or offer another try.

Let a caller optionally be told the outcome of the request it made: friends being fetched, a dialog being needed, login failed, or login cancelled. Existing calls to `requestPermission` must keep working, and the events must stay exactly as they are.

Today `requestPermission` takes a `Context` and a type, starts one of two checks and returns nothing. Everything it finds out leaves through `postEvent`, as a name such as `FETCH_FB_FRIEND_LIST` on the data event bus. Whoever made the call has to listen on the bus and assume that the next matching name belongs to its own request.

The real hole is `onCancel` in the Facebook callback. Its body is only the comment "do nothing", while `onSuccess` posts `FETCH_FB_FRIEND_LIST` and `onError` posts `FRIENDS_FACEBOOK_LOGIN_FAIL`. So of the three ways a login can end, one is invisible to the rest of the program. A screen that shows progress after `SHOW_FB_LOGIN_DIALOG` gets no signal to stop when the user backs out.

The obvious small fix is to post a new event from `onCancel`. I decide against it, because the bus is shared and I would have to check how its subscribers treat a name they do not know. It would also leave a caller guessing which request an event belongs to. An optional listener passed with the request reaches only the party that asked, and it leaves the traffic on the bus as it is.

Returning a value from `requestPermission` does not work either. The login result arrives later through `callbackManager`, and the contact answer comes through `onResult` of the permission service. A return value could describe only the branches that decide at once, so the caller would need a second mechanism for the others. One listener covers both cases.

I want four outcomes, in a nested enum: `FETCH_REQUESTED`, `DIALOG_REQUESTED`, `LOGIN_FAILED` and `LOGIN_CANCELLED`. They describe what a caller can act on and do not repeat the event names. In particular, the contact path has two dialog events, `SHOW_CONTACT_PERMISSION_DIALOG_PRE_M` and `SHOW_CONTACT_PERMISSION_DIALOG`, and both become `DIALOG_REQUESTED`. The caller already knows which type it passed, so the listener does not need to receive it again.

The new parameter has to be invisible to existing code. It comes last and defaults to null, which is enough for Kotlin callers. The helper is constructed from Java, in `RecommendComponentImpl`, so `requestPermission` is probably called from Java in places too, and Java ignores Kotlin default values. `@JvmOverloads` keeps the two-argument method there for them. The constructor stays untouched, so that construction with its five arguments still compiles.

To keep event and outcome from drifting apart, I put both into one private function, `report`, which calls `postEvent` with the name and then tells the listener if there is one. Every branch that posts an event today goes through it with the same name as before. Cancel is the exception: it has no event, so it calls the listener directly. Event first, listener second means that code on the bus has been handed the event before the caller reacts.

Take type 2 when the granted set lacks `user_friends` and the user then cancels the login. Under the present lines, `SHOW_FB_LOGIN_DIALOG` is posted, the callback is registered, and the cancel does nothing. Under the new lines the same single event is posted, and a listener hears `DIALOG_REQUESTED` and later `LOGIN_CANCELLED`. Without a listener, the observable behaviour is the same as now: one event, then silence.

Take type 4 on a platform below API 23 with the stored flag false. At present this posts `SHOW_CONTACT_PERMISSION_DIALOG_PRE_M` and nothing else. Afterwards it posts the same event, and the listener hears `DIALOG_REQUESTED`. With the flag true, the event is `FETCH_CONTACT_FRIEND_LIST` and the outcome is `FETCH_REQUESTED`. What the user then answers in the contact dialog does not come back through these lines, so `DIALOG_REQUESTED` is the last thing the listener hears on that path, and the documentation should say so.

There are two edge cases around the Facebook callback. The listener is captured by the object registered with `callbackManager`, so it can stay referenced as long as that registration does. A screen should therefore not pass a listener that outlives its welcome, and the comment on `requestPermission` should warn about this. Also, a second Facebook request registers a new callback on the same manager, which probably replaces the first. In that case only the newer listener hears the login result, just as only the newer callback would post events today. An unsupported type still throws `IllegalStateException` before any check starts, so the listener hears nothing then.

Some comments need attention because they would otherwise become false. The header says that outcomes are reported only as named events, which no longer holds once a listener exists. The comment above the login registration says that cancel posts nothing; that remains true, but it should add that the listener is told. The "do nothing" inside `onCancel` has to go.

A test should first pin down compatibility: a call with two arguments posts the same event names as before, and cancelling posts none. With a recording listener, the Facebook path should give `DIALOG_REQUESTED` followed by exactly one of `FETCH_REQUESTED`, `LOGIN_FAILED` or `LOGIN_CANCELLED`, depending on which callback method is invoked. If `user_friends` is already granted, it should give `FETCH_REQUESTED` alone. For contacts on newer platforms, a granted list whose first entry is true should give `FETCH_REQUESTED`, while a null or empty list should give `DIALOG_REQUESTED`. It is also worth checking that the event is already on the bus when the listener is called.

@@ -1,6 +1,8 @@
 /*
- * Starts friend finding for Facebook or contacts and reports each outcome only as a named event on
- * the data event bus, with no return value. The Facebook path checks the permissions already
+ * Starts friend finding for Facebook or contacts and reports outcomes as named events on the data
+ * event bus, with no return value. A caller may also pass a listener, which hears the outcomes of
+ * its own request, including a cancelled Facebook login, for which there is no event.
+ * The Facebook path checks the permissions already
  * granted. It either asks for a login dialog and wires the login result to further events, or
  * fetches friends at once. The contact path uses a stored flag on old platforms and the permission
  * service otherwise.
@@ -32,21 +34,47 @@
 ) {
 
     /**
+     * How a request went, as told to the caller that made it.
+     */
+    enum class Outcome {
+        /** Access is given, and the event that fetches the friends has been posted. */
+        FETCH_REQUESTED,
+
+        /** Access is missing, and the event that shows the matching dialog has been posted. */
+        DIALOG_REQUESTED,
+
+        /** The Facebook login ended with an error, and the failure event has been posted. */
+        LOGIN_FAILED,
+
+        /** The user cancelled the Facebook login. No event is posted for this. */
+        LOGIN_CANCELLED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Any type other than 2 or 4 throws IllegalStateException rather than being ignored.
+     *
+     * The optional listener is called after the event of the same outcome. For Facebook,
+     * DIALOG_REQUESTED is followed by the login result once it arrives, and the listener stays
+     * referenced by the registered login callback. For contacts, DIALOG_REQUESTED is the last call.
      */
-    fun requestPermission(context: Context, type: Int) {
+    @JvmOverloads
+    fun requestPermission(context: Context, type: Int, listener: OutcomeListener? = null) {
         // 2: Facebook friends, 4: contact friends
         when (type) {
             2 ->
-                checkFacebookPermission()
+                checkFacebookPermission(listener)
             4 ->
-                checkContactPermission(context)
+                checkContactPermission(context, listener)
             else ->
                 throw IllegalStateException("Unsupported type")
         }
     }
 
-    private fun checkFacebookPermission() {
+    private fun checkFacebookPermission(listener: OutcomeListener?) {
         val instance = FacebookManager.getInstance()
         // When granted permissions are null the run block yields null, and null != false is true.
         // So null, an empty set or a set lacking user_friends all lead to the login dialog, and
@@ -56,39 +84,39 @@
                 isEmpty() || !contains("user_friends")
             } != false
         ) {
-            postEvent("SHOW_FB_LOGIN_DIALOG")
+            report("SHOW_FB_LOGIN_DIALOG", Outcome.DIALOG_REQUESTED, listener)
             // The result only arrives if the host forwards activity results into the same
             // callbackManager. Success fetches friends, an error posts a failure event, and cancel
-            // posts nothing.
+            // posts nothing and is told to the listener only.
             LoginManager.getInstance()
                 .registerCallback(
                     callbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
-                            postEvent("FETCH_FB_FRIEND_LIST")
+                            report("FETCH_FB_FRIEND_LIST", Outcome.FETCH_REQUESTED, listener)
                         }
 
                         override fun onCancel() {
-                            // do nothing
+                            listener?.onOutcome(Outcome.LOGIN_CANCELLED)
                         }
 
                         override fun onError(error: FacebookException) {
-                            postEvent("FRIENDS_FACEBOOK_LOGIN_FAIL")
+                            report("FRIENDS_FACEBOOK_LOGIN_FAIL", Outcome.LOGIN_FAILED, listener)
                         }
                     })
         } else {
-            postEvent("FETCH_FB_FRIEND_LIST")
+            report("FETCH_FB_FRIEND_LIST", Outcome.FETCH_REQUESTED, listener)
         }
     }
 
-    private fun checkContactPermission(context: Context) {
+    private fun checkContactPermission(context: Context, listener: OutcomeListener?) {
         // Below API 23 there are no runtime permissions, so the decision rests only on the stored
         // contact access flag.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (loginStore.isContactAccessAllowed()) {
-                postEvent("FETCH_CONTACT_FRIEND_LIST")
+                report("FETCH_CONTACT_FRIEND_LIST", Outcome.FETCH_REQUESTED, listener)
             } else {
-                postEvent("SHOW_CONTACT_PERMISSION_DIALOG_PRE_M")
+                report("SHOW_CONTACT_PERMISSION_DIALOG_PRE_M", Outcome.DIALOG_REQUESTED, listener)
             }
         } else {
             permissionProvider.checkPermissions(
@@ -105,9 +133,9 @@
                         // A null or empty granted list counts as refused. Only the first entry is
                         // read because a single permission was requested.
                         if (granted?.isNotEmpty() == true && granted[0]) {
-                            postEvent("FETCH_CONTACT_FRIEND_LIST")
+                            report("FETCH_CONTACT_FRIEND_LIST", Outcome.FETCH_REQUESTED, listener)
                         } else {
-                            postEvent("SHOW_CONTACT_PERMISSION_DIALOG")
+                            report("SHOW_CONTACT_PERMISSION_DIALOG", Outcome.DIALOG_REQUESTED, listener)
                         }
                     }
                 }
@@ -115,6 +143,14 @@
         }
     }
 
+    /**
+     * Posts the event first, so it is on the bus before the caller reacts to the outcome.
+     */
+    private fun report(name: String, outcome: Outcome, listener: OutcomeListener?) {
+        postEvent(name)
+        listener?.onOutcome(outcome)
+    }
+
     private fun postEvent(name: String, data: EventBusEvent? = null) {
         dataEventBus.registerNetworkCallback(name, data)
     }
